Routes on the native map are always drawn as a blue stroke of width 4 with a white one of width 2, and Dart has no say in it. An app with its own palette, or a map where blue is hard to see, cannot adapt them. Let Dart pass an optional `routeStyle` map with `outerColor`, `outerWidth`, `innerColor` and `innerWidth`, both in the creation parameters as the view's default and in a `createRoute` call for that route alone. Missing or unusable values should fall back quietly, and anyone passing no style should see today's routes.

The look of a route is decided in one place. RouteStyleProvider is a singleton object that receives an AnimatingRoute and returns a JourneyLeg with two StrokeStyle entries along the route's path, Color.BLUE at 4f and Color.WHITE at 2f. Those four values are literals, and because the provider is an object it has nowhere to hold anything else. Whatever Dart sends, every journey that buildJourney makes is given that same provider and comes out the same.

The natural entry point for a choice is createRoute, which already reads optional content from its argument map, so one more optional key fits there. A per-call value alone would make an app with a fixed palette repeat it on every request, though. The creation parameters are the obvious home for a default that lasts as long as the view, so I want both levels, with the call taking precedence over the view and the view over the built-in look.

I introduce a small private RouteStyle class that holds the four values, with the present literals as its constructor defaults. It has one operation, overriddenBy, which takes an untyped map and returns a style where each usable entry wins and everything else comes from the receiver. Using the same operation for both levels means the fallback rule is written once: construction applies the view's map to the defaults, and createRoute applies the call's map to the result.

The provider then has to become a class, since it needs to carry a style. It still implements the same function type from AnimatingRoute to JourneyLeg and still returns two strokes in the same order, outer first and inner second. The journey options therefore receive the same kind of argument as before, only an instance rather than the object. I considered a mutable property on the singleton, but that would be shared by every view, and a later route could then recolor one that is still displayed.

buildJourney is public, so I keep its two-parameter form exactly as callers know it. It delegates to a private overload that takes the style as well, passing the style of the view. Adding a third parameter to the public function would force RouteStyle to be public too, because Kotlin refuses a private type in a public signature. With no routeStyle in the creation parameters, the public form yields the same blue and white strokes it does now.

Colors need care because of how integers cross the method channel. A Dart integer that fits in 32 signed bits arrives as an Int, and a larger one arrives as a Long. An opaque ARGB color written as 0xFFFF8800 is 4294936576, so it arrives as a Long, while a mostly transparent color can arrive as an Int. A plain cast to Int would silently drop nearly every opaque color, which is the common case. I accept both types, and converting the Long with toInt keeps the low 32 bits, giving -30720, which is the value the platform uses for that color.

I do not accept a Double as a color. Converting a large Double to Int in Kotlin clamps to the largest Int instead of keeping the bits, so 4294936576.0 would turn into an unrelated color. Treating it as unusable and falling back is more predictable. Widths are different: Dart may well send 6 or 6.0 for the same intent, so any Number is taken and converted to Float, which is what StrokeStyle is given today.

A width must also be greater than zero. Zero or a negative number has no sensible meaning for a stroke, and the comparison also rejects NaN, since NaN is not greater than anything. I do not check that the inner width is smaller than the outer one. An inner stroke at least as wide as the outer probably hides it, but that is a visual choice for the app, and correcting it would mean guessing which of the two numbers was meant.

Unusable values fall back instead of answering an error. In createRoute the invalid-arguments answer fits a request that cannot be carried out, whereas a wrong color does not stop a route from being built. Someone who asked for directions is better served by a route in the default color than by none. The same applies when routeStyle itself is not a map: the safe cast gives null, and overriddenBy returns the receiver unchanged.

Take a createRoute call whose map holds a valid to and a routeStyle with outerColor 0xFFFF8800 and outerWidth 6.0, on a view created without a style. Under the present lines the routeStyle entry is never read, and the leg gets blue at 4 and white at 2. Under the new lines the outer stroke is orange at 6, and the inner one stays white at 2 because neither inner key is given.

Now suppose the view itself is created with that same orange style, and a later call sends outerWidth 0 and innerColor as the string "red". Today the result is again blue at 4 and white at 2. With the change, both entries of the call are unusable, so the route keeps the view's orange at 6 and the default white at 2. A following call without routeStyle gives the same strokes, because overriddenBy returns a style and never alters the one it is called on.

In the constructor the view's style is assigned right before the location marker is added. It is a val set once in init, like the map view property. creationParams is a nullable map, so reading it there without a safe call relies on a null check earlier in init. That check almost certainly exists, since an existing test expects construction without a mapId to fail with "RenveLorView must have a mapId". Nothing new is thrown, so that message is unaffected.

The comments have to follow. The header lists what construction reads, so it should mention routeStyle next to the annotations. The description of the provider currently states fixed colors and widths, which stops being true. Those defaults belong with RouteStyle, and the provider's comment should simply say that it uses the style it is given. The documentation of buildJourney should say which style each form uses.

A test should pin down the strokes that the provider yields for no style, a view style, a call style and both together. It should cover a color arriving as an Int and as a Long, a width arriving as an integer and as a Double, and a zero width falling back. It is also worth checking that a styled call leaves the next unstyled one with the view's look. Since the new types are private, such a test probably has to observe the StrokeStyle values through the journey options that createRoute produces.

@@ -1,7 +1,7 @@
 /*
  * Hosts a native map inside a Flutter platform view and lets Dart drive it over a method channel.
- * Construction reads a required mapId and optional initial annotations from the creation
- * parameters, loads the map bundle, adds a location marker and fits the camera. After that,
+ * Construction reads a required mapId, and optional initial annotations and routeStyle, from the
+ * creation parameters, loads the map bundle, adds a location marker and fits the camera. After that,
  * onMethodCall sends each incoming method by name to a handler. The handlers change the annotation
  * layer, the selection, the single displayed journey or the camera, then answer the result. Once
  * attached to a map context, the annotation layer reports selection changes back to Dart and
@@ -57,6 +57,11 @@
          * the layer to this map view.
          */
         private val mapView: MapView
+        /**
+         * How routes are drawn unless a createRoute call says otherwise. Assigned in init from the
+         * optional routeStyle creation parameter.
+         */
+        private val routeStyle: RouteStyle
         override fun getView(): View {
             return mapView
         }
@@ -180,7 +185,11 @@
                         val toAnnotation = MapLayrAnnotation(toMap)
                         val fromAnnotation = fromMap?.let { MapLayrAnnotation(it) }
 
-                        val journey = buildJourney(toAnnotation, fromAnnotation)
+                        // routeStyle is optional and holds for this route only. Whatever it leaves
+                        // out, or gives with an unusable value, comes from the style of the view.
+                        val style = routeStyle.overriddenBy(args["routeStyle"] as? Map<*, *>)
+
+                        val journey = buildJourney(toAnnotation, fromAnnotation, style)
 
                         // Clearing first makes the new journey the only one on the map.
                         mapView.clearJourneys()
@@ -194,23 +203,71 @@
                     } else invalidArguments(call, result)
         }
         /**
-         * A style factory passed to each journey. It wraps an animating route in a leg with two
-         * strokes along the same path: blue at width 4 and white at width 2.
-         */
-        private object RouteStyleProvider : (AnimatingRoute) -> JourneyLeg {
+         * The colors and widths of the two strokes that draw a route. The defaults are blue at
+         * width 4 for the outer stroke and white at width 2 for the inner one.
+         */
+        private class RouteStyle(
+            val outerColor: Int = Color.BLUE,
+            val outerWidth: Float = 4f,
+            val innerColor: Int = Color.WHITE,
+            val innerWidth: Float = 2f
+        ) {
+            /**
+             * Returns a style that takes each value from params where it is usable, and from this
+             * style everywhere else. This style itself never changes.
+             */
+            fun overriddenBy(params: Map<*, *>?): RouteStyle {
+                if (params == null) return this
+                return RouteStyle(
+                    outerColor = toColor(params["outerColor"]) ?: outerColor,
+                    outerWidth = toWidth(params["outerWidth"]) ?: outerWidth,
+                    innerColor = toColor(params["innerColor"]) ?: innerColor,
+                    innerWidth = toWidth(params["innerWidth"]) ?: innerWidth
+                )
+            }
+
+            /**
+             * Colors are ARGB integers. The channel delivers an opaque one such as 0xFFFF8800 as
+             * a Long, because it does not fit in a signed Int. toInt keeps its 32 bits.
+             */
+            private fun toColor(value: Any?): Int? = when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+
+            /**
+             * Dart may send a width as an integer or as a double. It must be greater than zero.
+             */
+            private fun toWidth(value: Any?): Float? =
+                (value as? Number)?.toFloat()?.takeIf { it > 0f }
+        }
+
+        /**
+         * A style factory made for each journey. It wraps an animating route in a leg with two
+         * strokes along the same path, the outer and then the inner one of the given style.
+         */
+        private class RouteStyleProvider(private val style: RouteStyle) : (AnimatingRoute) -> JourneyLeg {
             override fun invoke(animatingRoute: AnimatingRoute): JourneyLeg {
                 return JourneyLeg(animatingRoute, listOf(
-                    StrokeStyle(animatingRoute.route.path, Color.BLUE, 4f),
-                    StrokeStyle(animatingRoute.route.path, Color.WHITE, 2f)
+                    StrokeStyle(animatingRoute.route.path, style.outerColor, style.outerWidth),
+                    StrokeStyle(animatingRoute.route.path, style.innerColor, style.innerWidth)
                 ))
             }
         }
 
         /**
          * The destination is always the coordinate of to. The source is the coordinate of from
-         * when it is given, otherwise the shared LocationProvider.
-         */
-        fun buildJourney(to: MapLayrAnnotation, from: MapLayrAnnotation?): Journey {
+         * when it is given, otherwise the shared LocationProvider. The route is drawn in the
+         * style of the view.
+         */
+        fun buildJourney(to: MapLayrAnnotation, from: MapLayrAnnotation?): Journey =
+            buildJourney(to, from, routeStyle)
+
+        /**
+         * Builds the same journey, with its route drawn in the given style.
+         */
+        private fun buildJourney(to: MapLayrAnnotation, from: MapLayrAnnotation?, style: RouteStyle): Journey {
             val destination = DestinationProvider(GeographicCoordinate(to.latitude, to.longitude))
             val source = from?.let {
                 DestinationProvider(GeographicCoordinate(it.latitude, it.longitude))
@@ -240,7 +297,7 @@
                         }
                     }
                 },
-                RouteStyleProvider
+                RouteStyleProvider(style)
             )
 
             // The journey has exactly one destination.
@@ -374,6 +431,10 @@
                 Log.e("MapBundle", e.message.toString())
             }
 
+            // Route style
+            // A routeStyle value that is not a map is ignored, which leaves the default style.
+            routeStyle = RouteStyle().overriddenBy(creationParams["routeStyle"] as? Map<*, *>)
+
             // Location marker
             val marker = LocationMarker(LocationProvider.shared())
             mapView.addLocationMarker(marker)
